The success-code constant on the Norrivia API interface is spelled RESUT_OK. Anyone who writes the obvious RESULT_OK gets a compile error, and the typo spreads into every comparison against a response result. The constant should also be available under its correct spelling, with the same value, 1. Existing code that uses the misspelled name must keep compiling and keep getting 1, and it should be steered toward the correct name. The two names must not be able to drift apart later, because callers compare server results against this value.

The interface mostly declares Retrofit endpoints. Each one is a form-encoded POST under app/ that returns an Observable of the raw Response. Above them sits one constant, public static final int RESUT_OK = 1, with a comment saying that interface fields are implicitly public static final and are shared by every user of the interface. This constant is the only value the interface gives callers for recognising a successful result. Callers probably compare the result code of each Response against it after subscribing to one of the Observables.

The defect is the name. "RESUT" is a misspelling of "RESULT". Because it is a public constant on a widely used interface, the mistake is not cosmetic. Whoever types the natural name RESULT_OK gets a symbol-not-found error. The usual workaround is to copy the wrong spelling, so the typo spreads through the code base and becomes harder to remove the longer it stays. Through ApiProvides.getNorriviaApi() and ConsultationProvides.getApi() this interface is the shared entry point for the app's network layer, so the constant is reachable from many places.

I cannot simply rename the constant. Other files may already reference RESUT_OK, and a rename would break every one of them. Keeping what callers pass today working is a hard requirement. The fix therefore has to add the correct name and keep the old one.

There are three ways to keep both. The first is to give RESUT_OK its own literal 1 beside a new RESULT_OK = 1. That works today, but the two can drift: someone changing one value would have no signal that the other exists. The second is to keep RESUT_OK as the main name and define RESULT_OK in terms of it. That leaves the misspelling as the source of truth, which is backwards. The third is to make RESULT_OK the real definition with the literal 1 and declare RESUT_OK = RESULT_OK. I choose the third. The value then lives in exactly one place, and the misspelled name is visibly an alias.

RESUT_OK = RESULT_OK is still a compile-time constant expression. The right-hand side is a final primitive field initialised with a constant, so the compiler inlines the value at every use. Callers that use RESUT_OK in a switch case label or any other constant context keep compiling exactly as before. This is the one point where a careless alias could break callers, and here it does not: both fields are static final int with constant initialisers.

To steer people toward the correct name, the old constant gets a @Deprecated annotation and a matching @deprecated Javadoc tag that points at RESULT_OK. The annotation is in java.lang, so no import is needed. Existing uses produce a deprecation warning rather than an error. That gives a gentle migration path without forcing every caller to change at once.

The comment above the constant explains that interface fields are implicitly public static final and therefore shared by every user. That remains true, and I keep the sentence on the correctly spelled constant, where it now belongs. I add a sentence saying this is the result value that marks a successful response, because that is the reason the constant exists on the interface. The file keeps its explicit public static final modifiers, so the new field carries them too, for consistency with the surrounding style.

Ordering matters slightly. Java allows a static final field to refer to another static final field declared earlier in the same type. I declare RESULT_OK first and RESUT_OK after it, so the alias reads naturally and no forward reference arises.

Some examples of the results. Today, a caller writing response.getCode() == NorriviaApi.RESUT_OK with a code of 1 gets true, and with a code of 0 gets false. After the change, the same expression still gives true for 1 and false for 0, and it compiles with a deprecation warning. A caller writing NorriviaApi.RESULT_OK today fails to compile. After the change it compiles, and it gives true for a code of 1 and false for anything else. NorriviaApi.RESULT_OK == NorriviaApi.RESUT_OK is true, and the compiler can prove that because both are constants.

The endpoint methods are untouched. Their paths, form encoding and return types make up the protocol the server depends on. Changing any of them would be a different and riskier task than correcting a constant's name. In particular, the header comment says videoLabel, video and saveSubscription share the app/v1/video path and differ only in the fields sent, so I leave it alone.

A test should pin down three things. NorriviaApi.RESULT_OK equals 1. NorriviaApi.RESUT_OK equals NorriviaApi.RESULT_OK. Both can be used as case labels in a switch, which fails to compile if either stops being a constant expression. A reflection check can also confirm that the field named RESUT_OK carries the Deprecated annotation with runtime retention, so the migration signal cannot quietly disappear. Later, once callers have moved to the correct name, the deprecated alias can be removed in a separate step.

@@ -20,10 +20,19 @@
 
 public interface NorriviaApi {
 	/**
-	 * Interface fields are implicitly public static final, so this constant is shared by every
-	 * user of the interface.
-	 */
-	public static final int RESUT_OK = 1;
+	 * Result value that marks a successful response. Interface fields are implicitly public
+	 * static final, so this constant is shared by every user of the interface.
+	 */
+	public static final int RESULT_OK = 1;
+
+	/**
+	 * Misspelled alias of {@link #RESULT_OK}, kept so existing callers still compile. It is
+	 * defined in terms of RESULT_OK so the two values can never differ.
+	 *
+	 * @deprecated use {@link #RESULT_OK} instead.
+	 */
+	@Deprecated
+	public static final int RESUT_OK = RESULT_OK;
 
 	/**
 	 * 视频中获取视频标签
